Every question about one caster's tasks is answered by walking the tasks of everyone on the server. Looking up a spell, checking whether it runs, cancelling it and handling a dimension change all compare owners across the whole running list and the whole queue, and ending a task searches both lists again. The matching rules are also written out several times with small differences. Work that concerns one caster should cost only what that caster has active. Stepping order, lookup order, which tasks a cancel reaches and the total count must stay as they are for existing spells.

The engine keeps its state in two static lists, `TASKS` for what is being stepped and `ADDED` for what was started since the last tick began. Neither knows anything about casters. So `of`, `running`, `cancel(owner, spell)` and `changed` each go through both lists from the front and compare `t.owner` along the way, although each of them is only interested in one player.

That is the wrong shape for how spells use the engine. Wrath asks `running` before it lets itself be cast, Undertow Ward checks whether `of` is empty, and Gale Rebound and Packbond cancel by owner and spell. These are all questions about one caster, and their price grows with what every other caster on the server is doing. `running` is the plainest case: it has `of` build a complete list only to ask whether that list is empty.

Take a server with 20 casters who have 10 running tasks each and nothing queued. Today `running(id, "x")` compares 200 owners, then compares the spell for the 10 that match, and collects the hits in an `ArrayList`. With tasks filed by caster it becomes one map lookup and at most 10 spell comparisons, stopping at the first hit. For a caster with no tasks it goes from 200 comparisons to a lookup that finds no entry.

Ending a task has a similar cost. `finish` calls `remove` on both lists, and for a running task that means a search through `TASKS` followed by a search through all of `ADDED`, which cannot contain it. Insertion-ordered hash sets make the removal independent of how many tasks exist while keeping the iteration order that stepping relies on. `Task` defines no equality of its own, so a hash set works by identity, exactly as the list removal does.

I therefore want one private structure that owns all three views: the running set, the queue, and a map from caster to that caster's tasks. The alternative is to leave the two static lists and put a map beside them, but then every method that touches a list has to remember the map as well. With `queue`, `admit`, `drop` and `clear` as the only ways to change anything, the views cannot drift apart unless one of those four is wrong.

I also consider keying the map by caster and spell together. That would make `of` a direct hit, but `changed` needs all tasks of a caster whatever the spell, so it would need a second map or a nested one. One caster probably has only a handful of tasks at a time, so filtering that handful by spell is cheap enough and keeps the structure simple.

The order returned by `of` needs care. Today it is the caster's running tasks first and their queued ones after. A queued task is always started later than every running one, because the whole queue joins at the start of a tick in the order it was filled. So a per-caster set in starting order gives the same sequence. If a caster has `a` running and then starts `b`, both the present code and the new code answer `a`, `b`.

`cancel(owner, spell)` hides the subtlest behaviour. It finishes the matching running tasks first, and only then copies `ADDED`. If the ending of a running task starts the same spell again, that new task sits in the queue by the time of the second loop and is cancelled too. A task started by the ending of a queued one, however, survives, because that copy is already taken. A single pass over one snapshot would let the first kind live, which changes what a cancel reaches.

So I keep two passes. The first takes the caster's matching tasks and skips those still queued; the second looks the matches up afresh and finishes whatever is left, which by then is only queued tasks. Suppose `a` is running and its ending starts `c` under the same spell. The first pass ends `a`, the second finds `c` and ends it, as happens now. If `b` is queued and its ending starts `d`, then `d` is not in the second snapshot and stays. Dropping the queued check from the first pass would break that last case, so it gets a comment.

The explicit `ended` tests in the lookups become unnecessary. `finish` sets `ended` and takes the task out straight afterwards, before the ending runs, so nothing that has ended can be found in the structure. Where a snapshot is being walked, a task may still end midway through; `finish` returns at once for those, and the checks in the `tick` and `changed` loops remain. `cancel(Task)` no longer needs its own removal from the queue either, since `finish` takes the task out whichever state it is in.

Snapshots remain essential. Steps and endings start and cancel tasks, and iterating a live linked set while that happens would throw a `ConcurrentModificationException`. Everything that hands out tasks therefore returns a copy. `of` keeps returning a fresh `ArrayList`, in case a caller sorts or trims its result, and only the internal copies are immutable. `running` is the one reader that walks the live set without making a copy, and it runs no spell code while it does so.

In `changed` the owner comparison disappears from the condition, because the loop only sees the player's own tasks. The other tests stay: travel callback, no captured context, not already in the player's level. Queued tasks are in the caster's entry from the moment they start, so one started this tick still moves along with the rest.

The map must not grow with every player who ever cast something. `drop` removes a caster's entry when their last task goes, and `clear` empties all three views when the server stops. A caller may probably still hold a task from before a stop and cancel it afterwards; in that case `drop` finds no entry, or an entry without that task, and does nothing harmful. `count` stays the sum of running and queued, which is the figure the status output in `ArtsSpells` reports.

A test should pin the behaviour that could slip unnoticed. `of` lists a running task before a queued one and `running` is true immediately after `start`. Cancelling one caster's spell leaves another caster's task with the same spell name alone, and also leaves the first caster's other spells. The two restart cases around `cancel` deserve one test each. Finally, `count` should go back to zero after every task has ended, and a task started within a step should get its first step only on the following tick.

@@ -6,8 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.level.ServerLevel;
@@ -87,16 +89,99 @@
 
     public enum Reason { DONE, EXPIRED, CASTER_GONE, CANCELLED, FAILED }
 
-    private static final java.util.List<Task> TASKS = new java.util.ArrayList<>();
-    private static final java.util.List<Task> ADDED = new java.util.ArrayList<>();
+    /**
+     * Every task that has not ended, filed by state and by caster. The tick steps the running
+     * tasks of everyone; lookups, cancelling and dimension changes concern one caster only and go
+     * through that caster's own entry.
+     *
+     * <p>The sets keep insertion order and tell tasks apart by identity. A queued task is always
+     * started later than every running one, so a caster's entry, kept in starting order, lists
+     * their running tasks before their queued ones.
+     *
+     * <p>Methods that hand out tasks hand out a copy, because a step or an ending may start or
+     * cancel tasks while the copy is being gone through.
+     */
+    private static final class Roster {
+        /** The tasks being stepped, in the order they joined. */
+        private final Set<Task> running = new LinkedHashSet<>();
+        /** Tasks started since the last tick began. They join {@link #running} at the next one. */
+        private final Set<Task> queued = new LinkedHashSet<>();
+        /** Running and queued tasks by caster. A caster without tasks has no entry. */
+        private final Map<UUID, Set<Task>> byOwner = new HashMap<>();
+
+        /** Files a new task. Its caster's lookups see it at once, the tick only after {@link #admit}. */
+        void queue(Task t) {
+            queued.add(t);
+            byOwner.computeIfAbsent(t.owner, id -> new LinkedHashSet<>()).add(t);
+        }
+
+        /** Moves the queued tasks among the running ones, behind those already there. */
+        void admit() {
+            if (queued.isEmpty()) return;
+            running.addAll(queued);
+            queued.clear();
+        }
+
+        /** Takes a task out of every view. Does nothing when it is not filed. */
+        void drop(Task t) {
+            if (!running.remove(t)) queued.remove(t);
+            Set<Task> own = byOwner.get(t.owner);
+            if (own == null) return;
+            own.remove(t);
+            // The entry goes with the last task, so casters who left do not pile up.
+            if (own.isEmpty()) byOwner.remove(t.owner);
+        }
+
+        boolean isQueued(Task t) { return queued.contains(t); }
+
+        /** The running tasks of every caster, in stepping order. */
+        List<Task> stepping() { return List.copyOf(running); }
+
+        /** All tasks of this caster, whatever the spell. */
+        List<Task> ownedBy(UUID owner) {
+            Set<Task> own = byOwner.get(owner);
+            return own == null ? List.of() : List.copyOf(own);
+        }
+
+        /** This caster's tasks for one spell, as a list the caller may change. */
+        List<Task> matching(UUID owner, String spell) {
+            var found = new ArrayList<Task>();
+            Set<Task> own = byOwner.get(owner);
+            if (own == null) return found;
+            for (Task t : own) {
+                if (t.spell.equals(spell)) found.add(t);
+            }
+            return found;
+        }
+
+        /** Whether {@link #matching} would find anything, without collecting it. */
+        boolean has(UUID owner, String spell) {
+            Set<Task> own = byOwner.get(owner);
+            if (own == null) return false;
+            for (Task t : own) {
+                if (t.spell.equals(spell)) return true;
+            }
+            return false;
+        }
+
+        int size() { return running.size() + queued.size(); }
+
+        void clear() {
+            running.clear();
+            queued.clear();
+            byOwner.clear();
+        }
+    }
+
+    private static final Roster ROSTER = new Roster();
 
     public static Task start(ServerPlayer caster, String spell, int duration, Step step, End end) {
-        // Tasks go into ADDED, never straight into TASKS, so a task started from inside a step
-        // does not change the running list; it joins at the start of the next tick. A duration
+        // Tasks are queued, never put straight among the running ones, so a task started from
+        // inside a step is not stepped yet; it joins at the start of the next tick. A duration
         // below 1 is raised to 1, and a null ending becomes one that does nothing, so finish never
         // needs a null check.
         Task task = new Task(caster, spell, Math.max(1, duration), step, end == null ? (t, c, r) -> {} : end);
-        ADDED.add(task);
+        ROSTER.queue(task);
         return task;
     }
 
@@ -113,46 +198,37 @@
 
     public static void cancel(Task task) {
         if (task == null) return;
-        // The task is taken out of the queue before finishing. finish also removes it, but a
-        // queued task still ends only once, because ended is set first.
-        ADDED.remove(task);
+        // finish takes the task out whether it is running or still queued, and ends it only once.
         finish(task, task.level.getServer(), Reason.CANCELLED);
     }
 
     public static void cancel(java.util.UUID owner, String spell) {
-        // A copy is iterated because finish removes the task from TASKS, and an ending may start
-        // or cancel other tasks.
-        for (Task t : java.util.List.copyOf(TASKS)) {
-            if (!t.ended && t.owner.equals(owner) && t.spell.equals(spell)) finish(t, t.level.getServer(), Reason.CANCELLED);
-        }
-        // Queued tasks are matched without the ended check. A queued task that was already
-        // finished is removed from ADDED by finish, so it cannot still be here.
-        for (Task t : java.util.List.copyOf(ADDED)) {
-            if (t.owner.equals(owner) && t.spell.equals(spell)) { ADDED.remove(t); finish(t, t.level.getServer(), Reason.CANCELLED); }
+        // Running tasks end first. Queued ones are left for the second pass, so that a task their
+        // endings start is not caught by it.
+        for (Task t : ROSTER.matching(owner, spell)) {
+            if (!ROSTER.isQueued(t)) finish(t, t.level.getServer(), Reason.CANCELLED);
+        }
+        // Looked up afresh: only queued tasks are left, including any that the endings above
+        // started for the same spell. Those are cancelled too.
+        for (Task t : ROSTER.matching(owner, spell)) {
+            finish(t, t.level.getServer(), Reason.CANCELLED);
         }
     }
 
     /** The tasks belonging to this caster for this spell. Empty when there are none. */
     public static List<Task> of(UUID owner, String spell) {
-        var all = new ArrayList<Task>();
-        for (Task t : TASKS) {
-            if (!t.ended && t.owner.equals(owner) && t.spell.equals(spell)) all.add(t);
-        }
         // Tasks queued this tick count too, so running() is true straight after start().
-        for (Task t : ADDED) {
-            if (t.owner.equals(owner) && t.spell.equals(spell)) all.add(t);
-        }
-        return all;
-    }
-
-    public static boolean running(UUID owner, String spell) { return !of(owner, spell).isEmpty(); }
+        return ROSTER.matching(owner, spell);
+    }
+
+    public static boolean running(UUID owner, String spell) { return ROSTER.has(owner, spell); }
 
     private static void finish(Task t, net.minecraft.server.MinecraftServer server, Reason reason) {
         // Setting ended before anything else makes finish run only once per task. If the ending
         // cancels the same task again, that call returns here.
         if (t.ended) return;
         t.ended = true;
-        TASKS.remove(t); ADDED.remove(t);
+        ROSTER.drop(t);
         var caster = ArtsProxies.player(server, t.owner);
         // caster may be null when the caster is offline. The casting context is then not resumed,
         // and the ending gets a null caster.
@@ -172,8 +248,8 @@
         var server = event.getServer();
         // Queued tasks join here, before stepping, so a task started during the last tick gets its
         // first step now with age 0 on the same clock.
-        if (!ADDED.isEmpty()) { TASKS.addAll(ADDED); ADDED.clear(); }
-        for (Task t : java.util.List.copyOf(TASKS)) {
+        ROSTER.admit();
+        for (Task t : ROSTER.stepping()) {
             if (t.ended) continue;
             var caster = ArtsProxies.player(server, t.owner);
             // While the caster is leaving the End, tasks that follow them wait for the return.
@@ -213,13 +289,12 @@
     @SubscribeEvent
     public static void changed(net.neoforged.neoforge.event.entity.player.PlayerEvent.PlayerChangedDimensionEvent event) {
         if (!(event.getEntity() instanceof net.minecraft.server.level.ServerPlayer p)) return;
-        var tasks = new ArrayList<Task>(TASKS);
-        tasks.addAll(ADDED);
-        for (Task t : tasks) {
+        // The caster's entry holds queued tasks as well, so a task started this tick also moves.
+        for (Task t : ROSTER.ownedBy(p.getUUID())) {
             // Only tasks with a travel callback follow the caster. A captured casting context
             // (past not null) never follows, and a task already in the caster's level is left
-            // alone. Queued tasks are included so that a task started this tick also moves.
-            if (t.ended || t.travel == null || t.past != null || !t.owner.equals(p.getUUID()) || t.level == p.level()) continue;
+            // alone.
+            if (t.ended || t.travel == null || t.past != null || t.level == p.level()) continue;
             if (dev.arcana.magic.prison.PrisonRealms.isPrison(p.level()) || dev.arcana.magic.prison.PrisonRealms.captured(p)) {
                 finish(t, p.server, Reason.CANCELLED);
                 continue;
@@ -248,12 +323,12 @@
     }
 
     @SubscribeEvent
-    public static void stopped(net.neoforged.neoforge.event.server.ServerStoppedEvent e) { TASKS.clear(); ADDED.clear(); }
+    public static void stopped(net.neoforged.neoforge.event.server.ServerStoppedEvent e) { ROSTER.clear(); }
 
     /**
      * Queued tasks are counted as well.
      */
-    public static int count() { return TASKS.size() + ADDED.size(); }
+    public static int count() { return ROSTER.size(); }
 
     private ArtsTasks() {}
 }
